The language loader can only hand back the complete list of languages. Nothing tells a caller which of them suits the device, so a screen that wants to preselect or suggest one has to compare language tags itself. Callers should be able to ask for the loaded language that best fits the device's locales, in preference order, and learn when none fits. The list itself must not change.

Today loadLanguages ends by adding the result to cachedLanguages and returning the plain list. Nothing in that result relates a language to the device. PreferenceViewModel puts the whole list into its uiState, so any suggestion of a suitable entry would need its own matching there. That matching is easy to get wrong, because a device locale usually carries a region while a supported language often has only a language code.

I add a separate suspend function, findDeviceLanguage, which returns a LocaleInfo or null. Reordering the list so that the best language comes first would change what the preference screen gets, and a parameter on loadLanguages would change its JVM signature, which Java code calls with just a continuation. LocaleListCompat also offers getFirstMatch, but that returns one of the user's locales, not the supported one, and it falls back to a locale even when nothing fits. I need the LocaleInfo and an honest null, so I compare the locales myself. This needs only java.util.Locale as a new import.

The function walks LocaleListCompat.getDefault() in order and settles each device locale before it looks at the next one. Among loaded languages with the same language code, an identical tag wins, then the same region, then an entry without a region, then the first one left. For the device locales fr-CH and de-CH and the loaded tags en, de and fr, loadLanguages gives all three entries and leaves the choice open. The new function returns fr, because French is the user's first preference, although de comes earlier in the loaded list. For pt-PT with pt-BR and pt loaded, it returns pt, not pt-BR.

Scripts need care, because a shared language code does not mean that the user can read the text. If both locales name a script and the scripts differ, I treat them as unrelated, so zh-Hant-TW with only zh-Hans loaded gives null. If one side names no script, I accept the pair. This lets zh-Hant-TW find zh-TW through the region, but it also means that zh-Hant-HK with only zh-CN loaded still gets zh-CN. Guessing the script from the region would need data that I do not want to maintain here. An empty list simply leads to null. The default list probably starts with the app's own language once the user has chosen one, so a caller that wants the suggestion only on first start should check that.

A test should set the default locales and pin down the order of the four steps, the priority of the first device locale over the second, the script conflict and the null result. It should also check that loadLanguages returns the same entries in the same order before and after a call to findDeviceLanguage, since that function only reads the list.

@@ -11,6 +11,7 @@
 import androidx.core.os.LocaleListCompat
 import com.ixratia.athena.R
 import java.io.IOException
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import speech.LocaleInfo
@@ -71,4 +72,33 @@
         cachedLanguages.addAll(languages)
         return languages
     }
+
+    /**
+     * Finds the loaded language that best fits the default locales, taken in order of preference.
+     * For each of them an identical tag wins, then the same region, then a language without a
+     * region, then any other region. Returns null if no loaded language fits.
+     */
+    suspend fun findDeviceLanguage(): LocaleInfo? {
+        val candidates = loadLanguages().map { it to Locale.forLanguageTag(it.tag) }
+        val deviceLocales = LocaleListCompat.getDefault()
+
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[index] ?: continue
+            val deviceTag = deviceLocale.toLanguageTag()
+            val related = candidates.filter { (_, locale) ->
+                locale.language == deviceLocale.language && scriptsAgree(locale, deviceLocale)
+            }
+
+            val match = related.firstOrNull { (language, _) -> language.tag == deviceTag }
+                ?: related.firstOrNull { (_, locale) -> locale.country == deviceLocale.country }
+                ?: related.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+                ?: related.firstOrNull()
+            if (match != null) return match.first
+        }
+        return null
+    }
+
+    // Many tags name no script, so only two scripts that are both given can conflict.
+    private fun scriptsAgree(first: Locale, second: Locale): Boolean =
+        first.script.isEmpty() || second.script.isEmpty() || first.script == second.script
 }
